The operation-count settings block rebuilds throwaway objects every time it recomposes. Each pass allocates a fresh list and iterator for the fixed counts 1, 2, 4 and 8. It also creates two new spacing arrangements that are handed to the card and to the remembered row layout, so neither ever sees the same value twice. It looks up the theme twice and negates `expanded` four separate times. This block recomposes whenever any flag or callback changes, so that churn adds up.

Recomposition should allocate only what actually varies. The chips, the buttons and their enabled states must look and behave exactly as they do now.

`invoke` runs on every recomposition of this settings block. Most of what it builds depends only on constants, yet it builds those values again on each pass.

The clearest case is the chip row. It calls `WallpaperUiKt.listOfVarargs(new Integer[]{1, 2, 4, 8})` and asks the result for an `Iterator`. Each step then casts the element to `Number` and unboxes it. Boxing 1 to 8 goes through the small-integer cache, so the Integers themselves are not new. The array, the list wrapper and the iterator are new on every pass, though, along with the interface dispatch on each step. All of this exists only to walk four constants in a fixed order.

The two arrangements matter more. The card gets `new SpacedArrangement(8.0f, true, new AlignmentSpec(1, verticalLayoutParams))`, and the chip row's layout key comes from `PairRemember.rememberPair(new SpacedArrangement(8.0f, true, new ButtonColors(14)), plain, composer, 6)`. Both arguments are freshly built objects. If `SpacedArrangement` compares by identity, `ThemedCard` sees a changed argument every time and cannot skip. In that case `rememberPair` also recomputes its layout value on every pass. Even with structural equality, each pass still pays for four allocations and a field-by-field comparison. Every input here is a literal or a static constant, so one shared instance of each is enough.

The caption reads `(ThemeHolder) composer.k(ThemeKeys.themeLocal)` twice, once for `typography.body` and once for `colors.primary`. A single lookup gives the same holder. The expression `!this.expanded` is also evaluated once per chip and again for each of the three buttons whose own flag is true. `this.selected && !this.expanded` is computed twice, once as `enabled` and once as `enabled2`. All the fields are final, so those two can never differ.

My plan has four parts. The counts become a private static final `int[]` walked with an enhanced for loop. The two arrangements become private static final fields, built from the same arguments as today. The theme holder is read into a local once. The negation is taken once as `interactive` before the chip loop. The two selection buttons share a single `selectionActionsEnabled`, and the delete button uses `deleteEnabled`, built from `showDivider` and `interactive`. `onResetClick` is final as well, so it is read once before the loop instead of once per chip. Without the iterator the `java.util.Iterator` import is unused and goes away. The local `verticalLayoutParams` goes too, since only the hoisted arrangement used it.

I also considered remembering the arrangements in composer slots with `R()` and `p0`, as the file already does for the processors and the `ItemHandler`. That would still cost a slot read and a sentinel check on every pass, and it would shift the slot layout that the existing remembered values depend on. A static field costs nothing per pass and leaves the slot order alone. I could also keep `listOfVarargs` and hoist only its result into a static list. The iterator and the unboxing would remain, though, and a primitive array says more plainly that these are four fixed ints.

The static arrangements rest on one assumption that still has to be checked: `SpacedArrangement`, `AlignmentSpec` and `ButtonColors` are probably immutable values, since they are built only from literals and a constant. If any of them held per-composition state, sharing would be wrong. Class initialisation now reads `ColorScheme4.VERTICAL_BOTTOM` when `ActionCountContent` first loads rather than during the first `invoke`. Because the constructor always runs before `invoke`, this only moves the read slightly earlier. It would matter only if `ColorScheme4` depended back on this class during its own initialisation, which is unlikely for a block of layout constants.

Emission order stays exactly as it is. The chips are still produced for 1, 2, 4 and 8 in that order. For each chip the `g(onResetClick)` and `e(option)` change checks, the `R()` read and the conditional `p0` happen in the same sequence. Composer slot positions therefore do not move. The card still gets `ItemCard`, `SpeedColumn`, `0.0f`, an 8.0f spaced arrangement, `null`, the handler and the same flags. Only the identity of the arrangement object changes, and it is now stable across passes. The caption text, colour and style are unchanged. The single theme lookup now happens before the call rather than inside the argument list, and it returns the same holder.

Take a worked example with `selectedIndex` 4, `expanded` false, `selected` true and `showDivider` false. Today, building the chip row allocates an array, a list and an iterator. The chips get it$iv2 values of false, false, true, false, and each chip's enabled argument is `!this.expanded`, which is true. The close and success buttons get true, and the delete button gets false. With the new lines the loop walks `COUNT_OPTIONS` with no allocation for the walk itself. It produces the same false, false, true, false selection and passes `interactive`, which is true. `selectionActionsEnabled` is true for both selection buttons and `deleteEnabled` is false. The values are identical.

Now set `expanded` true and `selectedIndex` 3 with everything else the same. Today no chip is selected because 3 is not among the options. Every chip is disabled, and all three buttons are disabled because each condition contains `!this.expanded`. In the new version `interactive` is false, so every chip receives false, `selectionActionsEnabled` is false and `deleteEnabled` is false. The outcome is the same, with one negation instead of six.

The comments need small adjustments to stay true. The note on the close button now covers both selection buttons, since they share one value. A short comment explains why the negation is taken once. The new static fields get doc comments giving their contents and the reason they are shared. The file header still describes chips for 1, 2, 4 and 8, and it remains accurate. The constructor and its argument order are untouched, so the existing `new ActionCountContent(primaryEnabled, onPrimary, secondaryEnabled, ...)` call compiles and behaves as before.

A test should compose the block twice with identical inputs and assert that `ThemedCard` receives the same arrangement instance both times. It should check the chip row for each `selectedIndex` of 1, 2, 4 and 8, asserting that exactly one chip is selected and in which position, and that 3 selects none. Finally it should run the truth table of `expanded`, `selected` and `showDivider` against the three buttons' enabled flags, confirming that every control is disabled whenever `expanded` is true.

@@ -8,9 +8,22 @@
  */
 package unnamed;
 
-import java.util.Iterator;
-
 public final class ActionCountContent implements TriFunction {
+    /**
+     * The counts offered as chips, in display order. Kept as a primitive array so that drawing the
+     * chip row needs no list, iterator or boxed integers on each pass.
+     */
+    private static final int[] COUNT_OPTIONS = {1, 2, 4, 8};
+    /**
+     * Arrangement of the card content: spacing 8.0f with ColorScheme4.VERTICAL_BOTTOM. Built from
+     * constants only, so the card receives the same instance on every pass instead of a fresh one.
+     */
+    private static final SpacedArrangement CARD_ARRANGEMENT = new SpacedArrangement(8.0f, true, new AlignmentSpec(1, ColorScheme4.VERTICAL_BOTTOM));
+    /**
+     * Arrangement of the chip row: spacing 8.0f. Built from constants only, so the remembered
+     * layout key sees the same instance on every pass.
+     */
+    private static final SpacedArrangement COUNT_ROW_ARRANGEMENT = new SpacedArrangement(8.0f, true, new ButtonColors(14));
     public final boolean expanded;
     public final Action onDelete;
     public final Action onExpand;
@@ -72,8 +85,6 @@
             ComposableLambdaImpl ItemCard = FunctionSearchComposables.cachedLambdaH2;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 SpeedColumn = SizeModifiers.e(companion, 1.0f);
-            VerticalAlignment verticalLayoutParams = ColorScheme4.VERTICAL_BOTTOM;
-            SpacedArrangement horizontalAlignedArrangement = new SpacedArrangement(8.0f, true, new AlignmentSpec(1, verticalLayoutParams));
             boolean changed = composer.h(this.expanded);
             Action menu = this.onExpand;
             boolean boolean2 = changed | composer.g(menu);
@@ -89,12 +100,14 @@
                 item5 = new ItemHandler(this.expanded, DeleteButton, this.onExpand, this.selected, CountButton, this.onSelect);
                 composer.p0(item5);
             }
-            ComposeHelpers.ThemedCard(ItemCard, SpeedColumn, 0.0f, horizontalAlignedArrangement, null, (Mapper) item5, composer, 3126, 20);
+            ComposeHelpers.ThemedCard(ItemCard, SpeedColumn, 0.0f, CARD_ARRANGEMENT, null, (Mapper) item5, composer, 3126, 20);
             ComposeUtils3.showHeaderPlaceholder(composer, SizeModifiers.f(companion, 12.0f));
-            TextStyle secondaryTextStyle = ((ThemeHolder) composer.k(ThemeKeys.themeLocal)).typography.body;
-            TextComponent.b("每次操作次数", null, ((ThemeHolder) composer.k(ThemeKeys.themeLocal)).colors.primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryTextStyle, composer, 6, 0, 131066);
+            // One lookup of the theme local serves both the caption style and its colour.
+            ThemeHolder theme = (ThemeHolder) composer.k(ThemeKeys.themeLocal);
+            TextStyle secondaryTextStyle = theme.typography.body;
+            TextComponent.b("每次操作次数", null, theme.colors.primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryTextStyle, composer, 6, 0, 131066);
             Modifier2 padding = LayoutHelpers2.paddedModifier(companion, 8.0f, composer, companion, 1.0f);
-            Object keyObject = PairRemember.rememberPair(new SpacedArrangement(8.0f, true, new ButtonColors(14)), plain, composer, 6);
+            Object keyObject = PairRemember.rememberPair(COUNT_ROW_ARRANGEMENT, plain, composer, 6);
             int i2 = Long.hashCode(composer.T);
             CompositionLocalMap localMap = composer.m();
             Modifier2 rememberModifier = AppHelpers3.rememberModifier(composer, padding);
@@ -115,14 +128,13 @@
             composer.f0(-402863466);
             // Each option becomes one chip: with selectedIndex 4, only the third chip gets true as
             // its first argument, and with selectedIndex 3 no chip does.
-            Iterable iterable = WallpaperUiKt.listOfVarargs(new Integer[]{1, 2, 4, 8});
             int expanded3 = this.selectedIndex;
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                int option = ((Number) it.next()).intValue();
+            // Every control below is blocked while expanded is true, so the negation is taken once
+            // for the chips and the three buttons alike.
+            boolean interactive = !this.expanded;
+            Mapper onResetClick = this.onResetClick;
+            for (int option : COUNT_OPTIONS) {
                 boolean it$iv2 = expanded3 == option;
-                boolean selected2 = !this.expanded;
-                Mapper onResetClick = this.onResetClick;
                 // The per-chip IndexedAction2 is remembered and rebuilt only when onResetClick or
                 // this option changes, so each chip keeps its own click object carrying its option
                 // value.
@@ -132,7 +144,7 @@
                     item4 = new IndexedAction2(option, 9, onResetClick);
                     composer.p0(item4);
                 }
-                SelectableChip.f(it$iv2, (Action) item4, ComposableLambdas.rememberLambda(1509244394, new ComposeBlock(option, 24), composer), null, selected2, null, null, null, null, null, null, null, null, composer, 384, 0, 16360);
+                SelectableChip.f(it$iv2, (Action) item4, ComposableLambdas.rememberLambda(1509244394, new ComposeBlock(option, 24), composer), null, interactive, null, null, null, null, null, null, null, null, composer, 384, 0, 16360);
             }
             ComposeUtils3.showHeaderPlaceholder(composer, StringFormatter.j(composer, false, true, companion, 12.0f));
             Modifier2 fillMaxSize = SizeModifiers.e(companion, 1.0f);
@@ -151,26 +163,23 @@
             ComposerUtils.updateIfChanged(composer, compositionLocalsKey, target);
             LayoutHelpers2.putIntAndEnd(i3, composer, setIdKey, composer);
             ComposerUtils.updateIfChanged(composer, modifierKey, modifier);
-            boolean boolean6 = this.selected;
-            // The close button is enabled only when selected is true and expanded is false; any
-            // other pair of values gives false.
-            boolean enabled = boolean6 && !this.expanded;
+            // The close and success buttons are enabled only when selected is true and expanded is
+            // false; any other pair of values gives false. Both fields are final, so one value
+            // serves both buttons.
+            boolean selectionActionsEnabled = this.selected && interactive;
             // Both button contents are remembered lambdas built from selectedIndex with tags 9 and
             // 10, while the delete button uses a shared cached lambda instead.
             ComposableLambdaImpl e = ComposableLambdas.rememberLambda(1058304646, new IndexSwitchLambda(expanded3, 9), composer);
-            BackIcons.b(this.onCloseClick, null, enabled, null, null, null, null, null, null, e, composer, 805306368, 506);
+            BackIcons.b(this.onCloseClick, null, selectionActionsEnabled, null, null, null, null, null, null, e, composer, 805306368, 506);
             ComposeUtils3.showHeaderPlaceholder(composer, SizeModifiers.s(companion, 8.0f));
-            boolean boolean7 = this.selected;
-            boolean enabled2 = boolean7 && !this.expanded;
             ComposableLambdaImpl o = ComposableLambdas.rememberLambda(-975680408, new IndexSwitchLambda(expanded3, 10), composer);
-            BackIcons.p(this.success, null, enabled2, null, null, null, null, null, o, composer, 805306368, 506);
+            BackIcons.p(this.success, null, selectionActionsEnabled, null, null, null, null, null, o, composer, 805306368, 506);
             ComposeUtils3.showHeaderPlaceholder(composer, SizeModifiers.s(companion, 8.0f));
-            boolean boolean8 = this.showDivider;
             // The delete button follows showDivider rather than selected, and is still blocked
             // while expanded is true.
-            boolean enabled3 = boolean8 && !this.expanded;
+            boolean deleteEnabled = this.showDivider && interactive;
             ComposableLambdaImpl FormatHelpers = FunctionSearchComposables.cachedLambdaM;
-            BackIcons.p(this.onDelete, null, enabled3, null, null, null, null, null, FormatHelpers, composer, 805306368, 506);
+            BackIcons.p(this.onDelete, null, deleteEnabled, null, null, null, null, null, FormatHelpers, composer, 805306368, 506);
             composer.r(true);
         } else {
             composer.Z();
